The podcast list always shows every podcast it receives. When the list is long, the only way to reach a particular podcast is to scroll past all the others. Please let users search the list from the action bar. Typing should narrow the rows to podcasts whose title or description contains the text, ignoring case, and clearing the text should bring every row back. Searching should work on the podcasts already loaded, without another request. An active search should still apply after a refresh, and when the user comes back to the list.

PodcastAdapter takes a list of podcasts in its constructor and keeps it in the `podcasts` property, and nothing in the class declaration selects among them. The fragment also contributes nothing to the options menu, since it goes from `onAttach` straight to `onCreateView`. So a user who knows which podcast they want can only scroll. The data needed for a search is already in memory, which makes this a presentation feature and not a fetching one.

The first choice is where the filtering happens. `makeAPICall` passes query options to the fetch, so sending the search text with the request looks possible. I decide against it. I would have to guess an option name that the server accepts, and every keystroke would cost a request. Filtering in the adapter gives an immediate answer and also works without a connection once the list has loaded.

In the adapter, I keep the complete payload in `allPodcasts` and let `podcasts` hold only the rows that match. Keeping the name `podcasts` for the displayed rows means that the binding and counting code, which presumably reads that property, can stay as it is. The property becomes private because only the adapter should decide its content. `applyFilter` recomputes it and calls `notifyDataSetChanged`. A finer-grained update would animate better, but it needs a notion of podcast identity that I don't want to assume here.

The search text belongs on the fragment, in `filterText`, and not on the adapter. The header comment says that the RecyclerView adapter is replaced on a successful fetch, so text stored in the adapter would disappear with each refresh. Because `podcasts` is initialised through `matchingPodcasts`, a newly built adapter starts out filtered by whatever the user has typed. The comment above `firstQuery` describes the same lifetime: the fragment instance outlives its view when the user returns from the back stack, and the last payload is then redelivered. The filter therefore survives that route too.

The control itself is a `SearchView` placed in the options menu, which `setHasOptionsMenu(true)` enables in `onCreate`. I build it in code from the action bar's themed context, falling back to the fragment's context, so its colours follow the bar. The menu item's title uses the platform string `android.R.string.search_go`, so no new resource is needed. I show the item with `SHOW_AS_ACTION_ALWAYS` because an action view that lands in the overflow menu is not displayed as a search box.

The menu can be created again while a search is active, and each time a new, empty `SearchView` is built. Without extra care the list would stay filtered while the box looked unused. When `filterText` is not empty, I therefore expand the view, put the text back and clear the focus so that the keyboard does not open by itself. This happens before the listener is attached, so restoring the text does not trigger another filtering pass or move the list.

Take two podcasts: "Cell Matters", described as "Stories from the lab", and "Daily Bones", described as "Short anatomy lessons". Today the adapter holds both in `podcasts` whatever the user wants to find. With the new code, typing " bone" is trimmed to "bone" and leaves only "Daily Bones", through its title. Typing "LAB" leaves only "Cell Matters", through its description, because the comparison ignores case. Clearing the box makes `filterText` empty, and `matchingPodcasts` returns `allPodcasts` itself, so both rows are back in their original order.

Some details need care. I collect the title and description with `listOfNotNull`, so a podcast that lacks one of them can still match on the other. The empty filter is handled separately, because otherwise a podcast with neither text would vanish even when nobody is searching. The listener finds the adapter with a safe cast, since the user may type before any payload has arrived; the text is stored anyway and applies to the first adapter. After each change the list scrolls to the top, so that someone who was far down sees the first matches. If nothing matches, the list is simply empty while the search text stays in the box.

`onQueryTextSubmit` returns false on purpose. Filtering has already happened while typing, so submitting only needs the default behaviour of `SearchView`, which hides the keyboard. `PodcastsActivity` creates this fragment through `newInstance(bundle)` and implements its `Callbacks`, and neither of these changes, so the activity needs no adjustment. It should still be checked by hand that its action bar has room for the search icon.

A test should pin down matches on title and on description, differing case, surrounding spaces, and the return of the full list when the text is cleared. It should also deliver a second payload while a filter is active and check that only matching rows appear. The last case worth covering is recreating the menu during a search, where the box must show the same text that is filtering the list.

@@ -5,17 +5,22 @@
  * the RecyclerView adapter, while empty results and errors go to displayErrorMessage. Later
  * fetches come from the pull-to-refresh listener set in onStart, which checks connectivity first.
  * makeAPICall is the fetch path for both, and it passes the query options from the arguments when
- * "intent_options" is present.
+ * "intent_options" is present. A search box in the action bar narrows the loaded rows by title and
+ * description without fetching again.
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +64,11 @@
      */
     private var firstQuery:Boolean = true
     private var callbacks: Callbacks? = null
+    /**
+     * Trimmed search text, empty when no search is active. Kept on the fragment so that it outlives
+     * both the adapter and the search box.
+     */
+    private var filterText: String = ""
 
     companion object {
         fun newInstance(
@@ -71,6 +81,42 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callbacks = context as Callbacks
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val themedContext = (activity as BaseActivity).supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireContext())
+
+        // The menu can be rebuilt during a search, so show the active text again before listening.
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Rows are already filtered while typing; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty().trim()
+                (recyclerView.adapter as? PodcastAdapter)?.applyFilter()
+                recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
     }
 
     override fun onCreateView(
@@ -261,12 +307,30 @@
     }
 
     /**
-     * Inner so it can use the fragment's layoutInflater; the list is indexed directly by adapter
-     * position.
+     * Inner so it can use the fragment's layoutInflater and filterText; podcasts holds only the
+     * rows that match the filter and is indexed directly by adapter position.
      */
     private inner class PodcastAdapter(
-        var podcasts: List<Podcast>
+        private val allPodcasts: List<Podcast>
     ) : RecyclerView.Adapter<PodcastHolder>() {
+
+        private var podcasts: List<Podcast> = matchingPodcasts()
+
+        fun applyFilter() {
+            podcasts = matchingPodcasts()
+            notifyDataSetChanged()
+        }
+
+        private fun matchingPodcasts(): List<Podcast> {
+            if (filterText.isEmpty()) {
+                return allPodcasts
+            }
+            return allPodcasts.filter { podcast ->
+                listOfNotNull(podcast.title, podcast.descr).any {
+                    it.contains(filterText, ignoreCase = true)
+                }
+            }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
